Any session state code outside 1 to 9 makes the mode-name lookup fail with a bare NullPointerException instead of returning a name. The text "Unexpected session state: …" is therefore never produced for exactly the states it is meant to describe. Unknown codes should get a readable label that includes the raw number, so the message shows what went wrong.

`modeName` turns an integer session state into a display name through a chain of nine `if` checks. Codes 1 to 9 each return a fixed uppercase name such as "DISABLED" or "RAW_INPUT". Anything else reaches `throw null`, which raises a NullPointerException with no message. The session code uses this helper to build "Unexpected session state: " followed by the name. So the helper fails in the one case the message is for: a state value nobody expected. The reader gets a stack trace with no text, and the actual number is lost.

The fix is for `modeName` to return a label for out-of-range codes rather than throw. The label must show the raw value and must not look like a real mode, so I use "UNKNOWN(" + i + ")". The parentheses and the number keep it from being mistaken for one of the nine names, and they keep the integer visible for diagnosis. I also rewrite the `if` chain as a `switch` with a `default` branch. With nine single-value cases, a switch reads as a lookup table of code to name, and `default` is the natural place for the fallback. Keeping the chain and swapping only the last line would work, but a trailing return after nine ifs makes the fallback easy to miss. Throwing a more descriptive exception is the other obvious option. I reject it because the caller already builds its own error text, and what that text lacks is a printable name, not a different exception.

Examples. `modeName(3)` returns "ENTITY_RECOGNITION" today and still does, so all nine known codes map exactly as before. `modeName(0)` today throws a NullPointerException before the concatenation runs. Afterwards it returns "UNKNOWN(0)", and the caller's message becomes "Unexpected session state: UNKNOWN(0)". Negative codes behave the same way: `modeName(-1)` gives "UNKNOWN(-1)".

The Javadoc says any other code reaches `throw null` and raises a NullPointerException. That will be false, so I update it to describe the fallback label and give an example. No other code in the class uses `modeName`. The session code probably relies only on getting a String it can concatenate, and it now gets one in every case. The one change a caller can notice is that unknown codes no longer throw. Any code that caught that exception to detect an invalid state would need to check instead, but I expect none exists, since the known callers only build a message. The names are display text, so no stored format or protocol depends on them.

A test should check all nine known codes against their exact names, so the switch conversion does not mistype or reorder a name. It should also check that 0, 10 and a negative value return "UNKNOWN(n)" with the number shown, and that none of them throws.

@@ -34,37 +34,32 @@
 
     /**
      * Maps codes 1 to 9 to mode names; for example 3 gives "ENTITY_RECOGNITION". Any other code
-     * reaches throw null, which raises a NullPointerException.
+     * gives a readable fallback label that keeps the raw value, for example 0 gives "UNKNOWN(0)",
+     * so messages built from the name still show which state was unexpected.
      */
     public static String modeName(int i) {
-        if (i == 1) {
-            return "DISABLED";
+        switch (i) {
+            case 1:
+                return "DISABLED";
+            case 2:
+                return "INTENT_RECOGNITION";
+            case 3:
+                return "ENTITY_RECOGNITION";
+            case 4:
+                return "INTENT_UNRECOGNIZED";
+            case 5:
+                return "INTENT_COMPLETED";
+            case 6:
+                return "INTENT_COMPLETED_CACHED";
+            case 7:
+                return "INTENT_PARTIAL";
+            case 8:
+                return "INTENT_ERROR";
+            case 9:
+                return "RAW_INPUT";
+            default:
+                return "UNKNOWN(" + i + ")";
         }
-        if (i == 2) {
-            return "INTENT_RECOGNITION";
-        }
-        if (i == 3) {
-            return "ENTITY_RECOGNITION";
-        }
-        if (i == 4) {
-            return "INTENT_UNRECOGNIZED";
-        }
-        if (i == 5) {
-            return "INTENT_COMPLETED";
-        }
-        if (i == 6) {
-            return "INTENT_COMPLETED_CACHED";
-        }
-        if (i == 7) {
-            return "INTENT_PARTIAL";
-        }
-        if (i == 8) {
-            return "INTENT_ERROR";
-        }
-        if (i == 9) {
-            return "RAW_INPUT";
-        }
-        throw null;
     }
 
     @Override
